The ATM's "withdraw 100" action can destroy items and create money. When the balance is at least 100 it checks only the amount in output slot 7 (or slot 10), never what that slot holds. A slot holding 40 of some unrelated item gets overwritten by 41 MONEY_100 while the balance drops by just 100. Payout should only go into a slot that is empty or already holds MONEY_100 below a full stack. Otherwise it should fall through to slot 10, and if neither slot qualifies, nothing should change and the balance should stay as it is.

Today the procedure reads "balance" from the tag of slot 0's stack. If that value is at least 100, it asks an anonymous getAmount helper for slot 7's amount. When that amount is at most 63, it builds a fresh MONEY_100 stack, sets its count to slot 7's amount plus one, writes it into slot 7 with m_5852_, and subtracts 100 from the balance. Slot 10 follows the same pattern as the fallback. The only question ever asked of the destination is how many items it holds.

That is the cause of the problem. getAmount returns m_41613_ of whatever stack sits in the slot, with no regard to the item. Say slot 7 holds 40 of some unrelated item and the balance is 250. The present lines see 40 <= 63 and build a MONEY_100 stack of 41, and the original 40 items vanish when that stack replaces them. The balance drops to 150. The player loses their items and gains 41 coins worth 100 each for a cost of 100, so this is money duplication rather than a cosmetic slip. The existing comment even says outright that the new stack "replaces whatever slot 7 held".

The wanted rule is simple. A slot can take one more coin when its stack reports m_41619_, or when m_41720_ of its stack is MONEY_100.get() and its amount is at most 63. With that rule the same example goes differently. If slot 7 holds 40 of another item and slot 10 is empty, slot 7 is left alone. Slot 10 receives a stack of 0 + 1 = 1 MONEY_100, and the balance goes from 250 to 150. If slot 10 also holds something foreign, neither branch runs, both slots keep their contents, and the balance stays 250.

The file already repeats the same anonymous getAmount object four times, twice per slot. Adding an item check to each copy would mean four more copies of the container walk. I would rather pull the walk into one private static helper that returns the slot's stack, falling back to ItemStack.f_41583_ when the entity is not a Player, the Supplier/Map checks fail, or the stack is null. A second helper then answers whether a slot can take a coin, using the test above. Both branch conditions become a call to the second helper, and both count computations become the slot's m_41613_ plus one from the first.

I considered keeping getAmount and adding a separate item check next to it in each condition. That keeps the duplication and still leaves a window for the conditions and the counts to disagree. A single source for the slot's stack is easier to reason about. I also considered letting a non-matching slot 7 simply stop the payout instead of falling through to slot 10. But slot 10 is already the fallback when slot 7 is full. A slot 7 that holds something foreign is just as unusable, so treating it the same way matches the procedure's existing intent.

The non-Player path has to stay as it is. Today getAmount returns 0 for such an entity, so 0 <= 63 passes and the branch is entered. The inner Player check then fails, no slot is written, and the balance write goes to the f_41583_ tag just as the surrounding lines do. With the new helper, the stack for a non-Player is ItemStack.f_41583_, which reports m_41619_, so the slot-7 condition is still true and the same path is taken. I am not changing how the balance is read or written. Those expressions stay exactly where they are in both branches.

An empty slot must still get a stack of one. The old count came from getAmount, which returned m_41613_ of the empty stack. The new count takes m_41613_ of the same stack from the helper, so an empty slot gives 0 + 1 in both versions. A MONEY_100 stack of 63 still becomes 64, and one of 64 still fails the check and passes the coin on to slot 10. The 63 limit stays a literal, as it is today. Switching to the item's maximum stack size would be a separate change in behaviour.

One corner worth naming: a MONEY_100 stack in slot 7 that carries its own tag would still be replaced by a fresh, untagged MONEY_100 stack with one more item. That is what happens today, and coins placed by this procedure never get a tag, so I leave it. The balance stack in slot 0 is the only one whose tag matters here.

The comments need to follow the code. The header paragraph currently says a coin goes to slot 7 "if slot 7's amount is at most 63" and that getAmount returns 0 when the checks fail. Both statements become false, so the header has to describe the new acceptance rule and the stack helper. The comment on the slot-7 condition and the comment at the top of the slot-10 branch need the same correction. The two comments about the count also change, since the replaced stack can now only be empty or already MONEY_100. The worked example about slot 10 at 5 remains true and can stay.

No caller-visible signature changes. The procedure is invoked from the ATM button message as execute(entity), and that entry point keeps its name and parameter. The helpers are private static and use only names the file already relies on, plus m_41619_ and m_41720_ on ItemStack and the MONEY_100 registry entry it already imports. No new import is needed.

A test should pin down four cases. With slot 7 holding 40 of a foreign item and slot 10 empty at balance 250, slot 7 keeps its 40, slot 10 gets 1 MONEY_100, and the balance ends at 150. With both output slots holding foreign items, everything is unchanged and the balance is still 250. With slot 7 at 63 MONEY_100, slot 7 becomes 64 and the balance drops by 100. With slot 7 at 64 MONEY_100 and slot 10 empty, slot 10 receives the coin.

Finally, a balance below 100 must still short-circuit before any slot is inspected. The outer condition on m_128459_ stays exactly as written, so that case needs no extra handling.

@@ -1,10 +1,11 @@
 /*
  * Pays out one MONEY_100 against a "balance" number kept in the tag of slot 0's stack. When the
- * balance is at least 100, the coin goes to slot 7 if slot 7's amount is at most 63, or otherwise
- * to slot 10 if slot 10's amount is at most 63. The balance is reduced by 100 only in the branch
- * that placed a coin; if both slots are above 63, nothing changes. Slots come from the Map yielded
- * by the player's f_36096_ Supplier, and each getAmount helper returns 0 when those checks fail or
- * the stack is null.
+ * balance is at least 100, the coin goes to slot 7 if slot 7 can take it, or otherwise to slot 10
+ * if slot 10 can take it. A slot can take a coin when its stack is empty, or when it already holds
+ * MONEY_100 with an amount of at most 63; a slot holding any other item is never overwritten. The
+ * balance is reduced by 100 only in the branch that placed a coin; if neither slot can take it,
+ * nothing changes. Slots come from the Map yielded by the player's f_36096_ Supplier, and the
+ * slotStack helper returns ItemStack.f_41583_ when those checks fail or the stack is null.
  */
 package net.mcreator.functionaleconomy.procedures;
 
@@ -28,34 +29,17 @@
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41784_().m_128459_("balance") >= 100) {
-			// Slot 7 is the first choice. An amount of 63 is still accepted and becomes 64.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(7) <= 63) {
+			// Slot 7 is the first choice. It must be empty or already hold MONEY_100; an amount
+			// of 63 is still accepted and becomes 64. Any other item sends the coin on to slot 10.
+			if (acceptsCoin(entity, 7)) {
 				// After slot 7 is rewritten, slot 0's tag is read again and "balance" is written
 				// back 100 lower. For example, 250 with slot 7 at 63 leaves slot 7 at 64 and the
 				// balance at 150.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(FunctionalEconomyModItems.MONEY_100.get());
-					// The count is slot 7's previous amount plus one, and the new MONEY_100 stack
-					// replaces whatever slot 7 held.
-					_setstack.m_41764_((new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(7) + 1));
+					// The count is slot 7's previous amount plus one. Slot 7 held either nothing or
+					// MONEY_100, so the new stack only grows what was already there.
+					_setstack.m_41764_(slotStack(entity, 7).m_41613_() + 1);
 					((Slot) _slots.get(7)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -64,35 +48,19 @@
 							(entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
 									? ((Slot) _slt2.get(0)).m_7993_()
 									: ItemStack.f_41583_).m_41784_().m_128459_("balance") - 100);
-			} else if (new Object() {
-				// This branch is reached only when the balance is at least 100 and slot 7 reports
-				// more than 63, so slot 10 becomes the fallback destination.
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(10) <= 63) {
+			} else if (acceptsCoin(entity, 10)) {
+				// This branch is reached only when the balance is at least 100 and slot 7 cannot
+				// take the coin, either because it holds more than 63 MONEY_100 or because it holds
+				// another item, so slot 10 becomes the fallback destination. Slot 10 must pass the
+				// same test: empty, or MONEY_100 with an amount of at most 63.
 				// This branch mirrors the slot 7 branch. Continuing the example, a balance of 150
 				// with slot 7 at 64 and slot 10 at 5 leaves slot 10 at 6 and the balance at 50. A
 				// further call then does nothing, because 50 is below 100.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(FunctionalEconomyModItems.MONEY_100.get());
-					// Slot 10's amount plus one becomes the count of the MONEY_100 stack that
-					// overwrites slot 10.
-					_setstack.m_41764_((new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(10) + 1));
+					// Slot 10's amount plus one becomes the count of the MONEY_100 stack written to
+					// slot 10, which held either nothing or MONEY_100.
+					_setstack.m_41764_(slotStack(entity, 10).m_41613_() + 1);
 					((Slot) _slots.get(10)).m_5852_(_setstack);
 					// m_38946_ on f_36096_ runs before the balance deduction, which follows in
 					// this branch only.
@@ -106,4 +74,24 @@
 			}
 		}
 	}
+
+	// Returns the stack in the given slot of the player's f_36096_ map, or ItemStack.f_41583_ when
+	// the entity is not a Player, the container checks fail or the slot's stack is null.
+	private static ItemStack slotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	// A slot can take one more MONEY_100 when its stack is empty, or when it already holds
+	// MONEY_100 with an amount of at most 63. Any other item is left where it is.
+	private static boolean acceptsCoin(Entity entity, int sltid) {
+		ItemStack stack = slotStack(entity, sltid);
+		if (stack.m_41619_())
+			return true;
+		return stack.m_41720_() == FunctionalEconomyModItems.MONEY_100.get() && stack.m_41613_() <= 63;
+	}
 }
